Code that starts a permission load has no way to learn when it has finished or whether it worked. The only signal goes out before the server has answered, and nothing acts on it, so a screen cannot tell when it is safe to check permissions. Let a caller ask to be told once its own load has ended, with success and failure kept apart. A reported failure must mean the earlier permissions still stand, even when a successful reply turns out to be malformed partway; today that leaves a partial set. Existing calls without such a request must keep working.

The need comes from the order of two calls in `permissionData()`. The posted `Runnable` calls `getPermissionData()` and then immediately `handler.sendEmptyMessage(0)`. The class comment itself says that the request is asynchronous and that the message is sent before the reply is parsed. So the message says only that a request has been started, which the caller already knows.

The receiving side does no more. `handleMessage` posts a `Runnable` whose `run()` is empty, whatever the message holds. Even if the message were sent at the right time, nobody would hear about it. The plumbing for a completion signal is there, but it fires at the wrong moment and leads nowhere.

The outcome is known in exactly two spots, the `onSuccess` and `onFailure` callbacks of the request. `onSuccess` really covers three cases: the server says `success` is true and the data parses, the server says it is false, or the JSON throws. Today the last two end silently, and `onFailure` has an empty body. A caller needs only two answers from this, loaded or not loaded, so I fold the silent cases and the failed request into one failure answer.

I give the caller a small nested interface, `PermissionListener`, with `onPermissionLoaded()` and `onPermissionFailed()`, and let `permissionData` accept one. The form without arguments stays and passes null, so existing callers compile and behave as before. Two methods read better at the call site than one method with a boolean, because the failure branch has to be written out deliberately.

The obvious alternative is a static listener registered on the class and told about every load. I decide against it for two reasons. A static field would hold on to whatever screen registered itself until someone remembered to clear it. Worse, a listener that reacts to a failure by checking permissions again could set off another load, be told about that one too, and go round in circles. A listener tied to the one load it was passed with hears about that load only.

I keep the existing `handler` as the delivery route and do not call the listener straight from the request callback. The message now carries the listener in `obj` and the outcome in `what`, using two private constants. Since the listener travels with its own message, two loads that overlap cannot mix up their listeners, and no shared field is needed. The callback runs on whichever thread the handler belongs to, which is probably the main thread, as the class is most likely first touched from a screen.

Reporting failure honestly requires one change in the parsing. At present `UtilData.permission_all` is replaced with an empty `HashMap` as soon as `success` is true, before the `data` array is even fetched, and then filled entry by entry. The comment above it promises that an unparseable reply leaves the previous map untouched, but that holds only when the exception comes before this assignment. If I reported a failure on top of that, the listener would be told that nothing had loaded while the map had in fact been swapped.

Take a map holding ids 3, 7 and 9, and a reply with `success` true and two entries, the first with id 3 and a name, the second with id 7 and no name. Under the present lines the map is emptied, id 3 is put in, `getString("name")` throws on the second entry, and the catch swallows it. The map is left with 3 alone, and 7 and 9 are gone without a word.

With the new lines the entries go into a local `permissions` map, and the exception strikes before that map is published. `UtilData.permission_all` still holds 3, 7 and 9, `loaded` is still false, and the listener gets `onPermissionFailed()`. This is a difference that callers can notice, since a partial set is no longer installed, but it is what makes the failure answer trustworthy.

For a good reply with ids 3 and 7, both versions end with a map holding those two. The present lines send their message long before that map exists. The new lines assign the finished map, set `loaded` to true, and only then send the message, so a listener that looks at the permissions inside `onPermissionLoaded()` finds both ids. A reply with an empty `data` array also counts as loaded: the server has answered, and the answer is that there are no permissions.

When `success` is false, the block is skipped, the map is left alone, and the listener hears of a failure. The same happens when the request itself fails, through `onFailure`. Each of the two callbacks sends one message on its way out, and the send in `onSuccess` sits after the catch, so the exception path reaches it as well. A null listener is an ordinary case here, because the old form passes one, so `handleMessage` simply returns for it.

Some text has to follow the behaviour. The class comment explains that the message precedes parsing, which stops being true, so it should describe the new order. The comment about the map being replaced should say that the swap waits until every entry has been read. The request itself, its parameters and the fields read from the reply need no change at all.

A test should pin down the timing and the pairing of outcome and map. With a reply that is held back, the listener must stay silent; once a good reply arrives it must hear success exactly once and see the new ids. The broken second entry should give a failure with the old ids intact, and so should a reply with `success` true and no `data`. A `success` of false and a failed request belong in the same group. Finally, a load started without a listener should still fill the map and go through `handleMessage` without an exception.

@@ -1,8 +1,8 @@
 /*
  * Loads the current user's permission ids and names through the server's loadPermission method and
  * keeps them in UtilData.permission_all, keyed by id; isEnabled then checks those keys. The
- * request goes through xUtils' asynchronous HttpUtils, so the handler message from permissionData
- * is sent before the reply is parsed.
+ * request goes through xUtils' asynchronous HttpUtils; once the reply is parsed or the request has
+ * failed, the handler passes the outcome to the listener given to permissionData, if there is one.
  */
 package cn.lantaria.data;
 
@@ -34,19 +34,46 @@
  */
 public class PermissionData {
 
+	private static final int LOADED = 0;
+	private static final int LOAD_FAILED = 1;
+
+	/**
+	 * Told once about the outcome of the load it was passed to.
+	 */
+	public interface PermissionListener {
+
+		/**
+		 * The reply was read completely; permission_all holds the new permissions.
+		 */
+		void onPermissionLoaded();
+
+		/**
+		 * The request failed, was refused or had an unreadable reply; this load left
+		 * permission_all as it was.
+		 */
+		void onPermissionFailed();
+	}
+
 	public static void permissionData() {
+		permissionData(null);
+	}
+
+	/**
+	 * Starts a load and reports its end to the listener, through the handler. The listener
+	 * may be null and hears nothing of loads started by other calls.
+	 */
+	public static void permissionData(final PermissionListener listener) {
 		x.task().post(new Runnable() {
 
 			@Override
 			public void run() {
-				getPermissionData();
-				handler.sendEmptyMessage(0);
+				getPermissionData(listener);
 
 			}
 		});
 	}
 	
-	private static void getPermissionData() {
+	private static void getPermissionData(final PermissionListener listener) {
 		String url = "http://" + EXData.sip + ":89/gpsonline/NBAPI";
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("version", "" + UtilData.serverVersion);
@@ -60,13 +87,15 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				String result=responseInfo.result;
+				boolean loaded=false;
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					boolean bool =jsonObject.getBoolean("success");
-					// The map is replaced only when success is true; a failed request or an
-					// unparseable reply leaves the previous map untouched.
+					// The map is replaced only when success is true and every entry has been
+					// read; a failed request or an unparseable reply, even one that breaks off
+					// partway, leaves the previous map untouched.
 					if (bool) {
-						UtilData.permission_all=new HashMap<Integer,Permission>();
+						HashMap<Integer,Permission> permissions=new HashMap<Integer,Permission>();
 						JSONArray jsonArray=jsonObject.getJSONArray("data");
 						for (int i = 0; i < jsonArray.length(); i++) {
 							Permission pem = new Permission();
@@ -75,15 +104,20 @@
 							String name=object.getString("name");
 							pem.setId(pid);
 							pem.setName(name);
-							UtilData.permission_all.put(pid, pem);
+							permissions.put(pid, pem);
 						}
+						UtilData.permission_all=permissions;
+						loaded=true;
 					}
 				} catch (JSONException e) {
+					// loaded is still false, so this is reported as a failed load
 				}
+				sendResult(listener, loaded);
 			}
 			
 			@Override
 			public void onFailure(HttpException e, String msg) {
+				sendResult(listener, false);
 				
 			}
 		});
@@ -111,16 +145,23 @@
 		}
 	}
 
+	private static void sendResult(PermissionListener listener, boolean loaded) {
+		int what=loaded ? LOADED : LOAD_FAILED;
+		handler.sendMessage(handler.obtainMessage(what, listener));
+	}
+
 	static Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			this.post(new Runnable() {
-
-				@Override
-				public void run() {
-
-				}
-			});
+			PermissionListener listener=(PermissionListener) msg.obj;
+			if (listener == null) {
+				return;
+			}
+			if (msg.what == LOADED) {
+				listener.onPermissionLoaded();
+			} else {
+				listener.onPermissionFailed();
+			}
 		};
 	};
 }
